The web-pay tests check the results the game receives only as a whole. The main flow test waits for five results and compares the final list of errcodes, so the list does not show which step produced which result. A step that reports twice, or in another order, could go unnoticed. The back-key and APK-download tests have the same gap: they look at one entry, or look only at the end. Each step that should report to the game needs its result checked as soon as it arrives, and each step that should stay silent needs that checked too.

Today `paymentOpensSignedPageAndResultsReachGame` drives a long sequence against one pay screen. It sends three exit URLs, calls `reRecharge` twice with different last-started pages, starts a weixin intent and pauses and resumes the activity. Only after all of that does it wait for `calls.size() == 5`. A loop then checks that each entry has what 3 and compares the collected errcodes with [0, -1, -1, 2, 3]. The order id is checked only on `calls.get(0)`. This tells me the whole run produced those five codes, but not that a given step produced a given code.

The weak spot shows once I count. There are six actions that could report and only five results. The final list cannot say whether the foreign-URL `reRecharge` stayed silent and the weixin return reported 3, or whether the credit went elsewhere. Suppose the success exit reported 0 late, after something else. Only the final order would catch that, and a swapped pair of -1 codes would not show at all. I want each step held to its own result at the moment it acts.

The loop that builds the errcode list is needed more than once now, so I move it into a small private helper next to `webView` and `web`. The helper walks `calls`, asserts what 3 on every entry and returns the errcodes in arrival order. Every intermediate check then also re-asserts the what value of all earlier entries. That is stricter than today, where what is checked once at the end. The helper reads `calls`, which `pay` clears after the what-19 callback, so it only ever sees results from the pay screen, as the existing comment on that clearing says.

For the exit URLs I keep the same three URLs in the same order. Inside the loop, after each `shouldOverrideUrlLoading` returns true, I await `calls.size()` equal to the number of URLs sent so far. I then compare `errcodes()` with the matching prefix of [0, -1, -1]. After the first URL the list must be exactly [0]. After the second it must be [0, -1], and after the third [0, -1, -1]. Under the present lines a success URL that reported -1 and a fail URL that reported 0 would still leave the right multiset. The order check at the end would catch that swap, but it would not catch a missing exit result covered by an extra one from `reRecharge`. With the prefix check, each URL must produce its own code before the next one is sent.

The lambda passed to `await` captures the loop index, which is not effectively final. So I copy `i + 1` into a local `count` and use that both in the await and for `subList`. `await` already takes a boolean-returning lambda in `pay`, so this is the same call shape. If a step wrongly reports twice, the size passes `count` and the await polls until it gives up. The test fails there rather than passing with a longer list, which is the behaviour I want. The order-id assertion moves up to sit right after the exit loop, because that is where the first result is known to exist. Its check stays the same: `"O1"` on `calls.get(0)`.

The two `reRecharge` calls get their own checks. Straight after the foreign-URL call I assert that `calls.size()` is still 3. After the PAGE call I await a size of 4 and require [0, -1, -1, 2]. The immediate size check alone would be weak if the foreign call reported asynchronously. The later comparison closes that gap. If the foreign call had reported some code X, the list at size 4 would be [0, -1, -1, X], and PAGE's 2 would push it to 5 before the weixin step. Either way the comparison fails. So the pair of checks pins down that a foreign last page reports nothing and PAGE reports 2.

For the weixin step I do not add a check between the override and the pause/resume. The existing comment presents pause and resume as the user leaving and coming back. That suggests the 3 probably arrives on resume, but I would rather not assert timing I am only inferring. The final await on size 5 and the full comparison with [0, -1, -1, 2, 3] stay. Since the first four entries are already pinned, the fifth, 3, can only come from the weixin step. The final list is unchanged and no check is loosened. The comment above it now states that the weixin step gives the fifth result.

`backTwiceExitsWithOrder` has the same shape of gap on a smaller scale. After the second back press it checks `results.get(0)` against {50, "O1"} and that the activity is finishing. A second press that reported 50 twice, or reported 50 and then something else, would pass. I add an assertion that `results` holds exactly one entry, and widen the comment to say the second press reports once. The first-press check, `results.isEmpty()`, already pins the silent step, so it stays as it is.

`apkDownloadInstallAndCancel` shares one `results` list between a completed download and a cancelled one, and checks it only after the cancel. The final `assertEquals(Arrays.asList(50), results)` implies that the completed install reported nothing. But that holds only at that moment, and a result from the first download arriving later would not be caught. I add `assertTrue(results.isEmpty())` right after the install intent is found and its file checked. A finished download that starts an install must then be silent to `mCommonCallback`.

I also repeat the `[50]` comparison after the two-second sleep. Today that sleep only checks that no install activity was started. A stopped download that still ran on and reported a result, such as a second 50 or an error, would slip through. With both checks, the cancel must produce exactly one 50 and nothing after it, not even once the slow response would have arrived.

As an example under the present lines, take a flow where the foreign `reRecharge` wrongly reports -1 and the weixin return reports nothing. The results are 0, -1, -1, -1, 2. The final comparison fails only as a whole list, without saying which step went wrong. Under the new lines the PAGE check awaits size 4, sees [0, -1, -1, -1] and fails right at the `reRecharge` step. In the download test, say the cancelled request also reports a second 50 a second later. Today that leaves `results` as [50, 50] after the sleep, which no assertion reads. With the repeated comparison the test fails there.

I keep the other tests as they are. In `pageHelpers` it seems likely that `showLoading`, `closeLoading` and the parse helpers report nothing. But `wxHTMLPay` and the offline `loadUrl` might legitimately report, so a blanket emptiness check there would rest on guesses. `givenSignKeptAndBadFeeStartsNothing` already checks its outcome per call through the URL and the two nulls. No import is needed: `Arrays`, `List` and `ArrayList` are already imported, and `subList` is plain `java.util`.

The checks that must hold afterwards are the same as before, plus the new ones. The loaded URL still equals PAGE, and every exit URL is still claimed. The activity still finishes, and the weixin intent still carries its URL as data. The final errcodes are still [0, -1, -1, 2, 3] with order O1 on the first. The new checks require each exit to report its own code in turn, a foreign `reRecharge` to stay silent, a single 50 on the second back press, no callback from a completed download and nothing further after a cancel.

@@ -130,6 +130,19 @@
         return (Web) shadowOf(webView(activity)).getJavascriptInterface("giant");
     }
 
+    /**
+     * The errcodes of the results recorded since the last pay call, in arrival order, after
+     * checking that every one of them has what 3.
+     */
+    private List<Integer> errcodes() {
+        List<Integer> errcodes = new ArrayList<Integer>();
+        for (Object[] call : calls) {
+            assertEquals(3, call[0]);
+            errcodes.add((Integer) call[1]);
+        }
+        return errcodes;
+    }
+
     @Test
     public void paymentOpensSignedPageAndResultsReachGame() throws Exception {
         // With an empty sign the SDK fills in the sign, so the loaded URL must equal PAGE exactly.
@@ -138,18 +151,30 @@
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
         // Exit URLs with result success, with no result and with result fail. The client must
-        // claim each one (return true) rather than let the WebView load it.
-        for (String url : new String[] {"pay://exit.mobpay.example?result=success", "pay://exit.mobpay.example",
-                "pay://exit.mobpay.example?result=fail"}) {
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        // claim each one (return true) rather than let the WebView load it, and each reports its
+        // own result before the next is tried: 0 for success, -1 both without a result and for
+        // fail. The first result carries the order the game paid.
+        String[] exits = {"pay://exit.mobpay.example?result=success", "pay://exit.mobpay.example",
+                "pay://exit.mobpay.example?result=fail"};
+        List<Integer> exitCodes = Arrays.asList(0, -1, -1);
+        for (int i = 0; i < exits.length; i++) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, exits[i]));
+            int count = i + 1;
+            await(() -> calls.size() == count);
+            assertEquals(exitCodes.subList(0, count), errcodes());
         }
+        assertEquals("O1", ((JSONObject) calls.get(0)[2]).getString("order_id"));
         // The steps that follow keep using this finishing activity's WebView and Web object.
         assertTrue(controller.get().isFinishing());
-        // reRecharge is tried once with a foreign URL as the last started page and once with PAGE.
+        // reRecharge is tried once with a foreign URL as the last started page, which reports
+        // nothing, and once with PAGE, which reports 2.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://shop.example/", null);
         web(controller.get()).reRecharge();
+        assertEquals(3, calls.size());
         shadowOf(view).getWebViewClient().onPageStarted(view, PAGE, null);
         web(controller.get()).reRecharge();
+        await(() -> calls.size() == 4);
+        assertEquals(Arrays.asList(0, -1, -1, 2), errcodes());
         installWeChat();
         // With the package present, the client hands a weixin URL out as an intent started from
         // this activity, with the URL itself as the intent's data.
@@ -158,16 +183,10 @@
         // Pause and resume stand for the user leaving for the app the weixin intent opened and
         // coming back.
         controller.pause().resume();
-        // Five results are expected in all from the steps above. The loop below checks that each
-        // has what 3 and collects the errcodes in arrival order.
+        // The weixin step gives the fifth and last result, 3; the four before it stay as they
+        // were, each still with what 3.
         await(() -> calls.size() == 5);
-        List<Integer> errcodes = new ArrayList<Integer>();
-        for (Object[] call : calls) {
-            assertEquals(3, call[0]);
-            errcodes.add((Integer) call[1]);
-        }
-        assertEquals(Arrays.asList(0, -1, -1, 2, 3), errcodes);
-        assertEquals("O1", ((JSONObject) calls.get(0)[2]).getString("order_id"));
+        assertEquals(Arrays.asList(0, -1, -1, 2, 3), errcodes());
     }
 
     @Test
@@ -194,9 +213,10 @@
         // The first back press reports nothing and leaves the activity open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(results.isEmpty());
-        // The second press reports code 50 with the order and finishes the activity; 50 is also
-        // the code the cancelled download reports in apkDownloadInstallAndCancel.
+        // The second press reports code 50 with the order, once, and finishes the activity; 50 is
+        // also the code the cancelled download reports in apkDownloadInstallAndCancel.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, results.size());
         assertArrayEquals(new Object[] {50, "O1"}, results.get(0));
         assertTrue(activity.isFinishing());
     }
@@ -285,6 +305,8 @@
             assertEquals("application/vnd.android.package-archive", started[0].getType());
             assertEquals(4096, new File(started[0].getData().getPath()).length());
             assertEquals(game.getExternalFilesDir(null), new File(started[0].getData().getPath()).getParentFile());
+            // A completed download that starts an install reports nothing to the common callback.
+            assertTrue(results.isEmpty());
 
             new ApkUtil(game).install(base + "/slow.apk");
             ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -293,9 +315,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(50), results);
             // This sleeps past the 1.5 s server delay, so a download that had not been stopped
-            // would have finished and started an install by now.
+            // would have finished and started an install, or reported again, by now.
             Thread.sleep(2000);
             assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(Arrays.asList(50), results);
         } finally {
             // stop(0) closes the port at once, even when an assertion has failed.
             server.stop(0);
